Fetching the config through the content provider is a single attempt. If the call throws, returns nothing, or returns an empty response, the failure is only logged and the freshly saved id never gets its intervals, even when the provider would have answered a moment later, for example while it is still starting up. Callers should be able to ask for a bounded number of attempts with a short, growing pause between them. Existing callers must keep today's behaviour of one attempt and get the same id back.

Today `startRequest` makes a random id, stores it with `store.saveId(id, timeout)`, and submits a task to a single-worker executor that calls `fetchConfig`. That method simply forwards to `requestConfig`, which calls the content provider once. The method tracks the outcome in a local `success` flag, but the flag only decides whether a final log line is written. The method returns `void`, so nothing above it can tell whether the call worked or react to a failure.

The flag already has the meaning I need. It becomes true as soon as a non-empty response string comes back, and a later `JSONException` does not clear it. So `success` stays false in exactly three cases: the provider call throws, the returned `Bundle` is null, or the response string is empty. Those are the transient cases where trying again makes sense. A malformed JSON body would most likely come back malformed again, so it should not trigger another attempt. I keep the flag's logic as it is and have `requestConfig` return it. The trailing `if (!success)` log stays where it is, so every failed attempt still logs the same message as today.

With a boolean result, I add a `fetchConfig` overload that takes `maxAttempts`. It loops over `requestConfig`, returns on the first success, and sleeps between failed attempts. The pause grows linearly, `RETRY_DELAY_MS * (i + 1)` with a one-second base, and there is no pause after the last attempt. The existing three-argument `fetchConfig` delegates with one attempt, so any other direct caller behaves exactly as before. I clamp `maxAttempts` with `Math.max(1, ...)`, so zero or a negative value still means one attempt rather than silently doing nothing.

The other way to get retries would be for the submitted `Runnable` to resubmit itself to `executor` after a failure, or to use a scheduled executor. The pool here is a plain `ThreadPoolExecutor` with at most one thread and an unbounded queue, though. A resubmitted task would line up behind any newer requests, and a scheduled executor would be a second pool just for this. Sleeping inside the worker keeps the attempts for one id together, in order, on the thread that already exists. The cost is that a request queued behind a retrying one waits longer. With a small attempt count and a delay of a few seconds I think that is acceptable, and it is the same serialisation the single-thread pool already enforces.

If the worker is interrupted during the sleep, I restore the interrupt flag and stop retrying instead of swallowing it. That lets the executor's thread shut down cleanly. The id was already saved before the task was submitted, so giving up early leaves the store in the same state as one plain failure does today.

On the public side, `startRequest(context, store, timeout)` keeps its signature and its original comment and delegates to a new four-argument overload with one attempt. The overload does exactly what the old body did: generate the id, save it, create the executor if needed, submit. The only difference is that the `Runnable` calls the new `fetchConfig` with `maxAttempts`, which therefore has to be final. The existing call in `IdentifierCache`, `ConfigFetcher.startRequest(context, store, now)`, compiles unchanged and still receives the new id immediately. Nothing about the provider arguments, the bundle keys or what gets stored changes.

Here is an example. Say the provider returns a null `Bundle` twice and then a valid response. Under the present code, `startRequest(ctx, store, t)` makes one call, logs the failure message, and `saveIntervals` is never reached for that id. Under the new code, `startRequest(ctx, store, t, 3)` makes the first call, fails, sleeps 1000 ms, fails again, sleeps 2000 ms, and succeeds on the third call, which saves the intervals. With `startRequest(ctx, store, t)`, or with a `maxAttempts` of 0, there is exactly one call, as today. Now say the provider returns the text "abc" on every call. `success` is set before parsing, so the JSON error is logged once and there are no further attempts with any count.

A test should use a fake provider that fails a set number of times and pin down four things. The number of `call` invocations equals the failure count plus one when that fits within `maxAttempts`, and equals `maxAttempts` otherwise. A non-empty but unparsable response is tried exactly once. Values below one behave like one. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -21,11 +21,34 @@
 
     private static ExecutorService executor;
 
+    // 重试的基础间隔，第 n 次重试前等待 n 倍
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void fetchConfig(Context context, String id, ConfigStore store) {
-        requestConfig(context, id, store);
+        fetchConfig(context, id, store, 1);
     }
 
-    private static void requestConfig(Context context, String id, ConfigStore store) {
+    /**
+     * 按指定次数请求配置，失败后间隔一段时间重试，直到成功或次数用尽
+     */
+    public static void fetchConfig(Context context, String id, ConfigStore store, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int i = 0; i < attempts; i++) {
+            if (requestConfig(context, id, store)) {
+                return;
+            }
+            if (i < attempts - 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (i + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean requestConfig(Context context, String id, ConfigStore store) {
         boolean success = false;
         try {
             Uri auth = Uri.parse(StringDecoder2.decode(new byte[]{}, 88));
@@ -66,6 +89,7 @@
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, 97),
                     StringDecoder2.decode(new byte[]{}, 131));
         }
+        return success;
     }
 
     /**
@@ -73,6 +97,14 @@
      */
     public static String startRequest(final Context context, final ConfigStore store,
             long timeout) {
+        return startRequest(context, store, timeout, 1);
+    }
+
+    /**
+     * 同上，但请求失败时最多尝试 maxAttempts 次
+     */
+    public static String startRequest(final Context context, final ConfigStore store,
+            long timeout, final int maxAttempts) {
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveId(id, timeout);
 
@@ -84,7 +116,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetchConfig(context, id, store);
+                fetchConfig(context, id, store, maxAttempts);
             }
         });
         return id;
